The quantity prompt works, but it is hard to read and risky to change. The logger is set up through a hand-rolled class lookup with a cached field. The constructor works through a needless alias of `this` and hides assignments inside expressions. It uses a bare `0` for the close behaviour, raw "Center"/"South" strings, and deprecated `Double` constructors. The two action command strings are typed twice, once in the constructor and once in `actionPerformed`, so a typo would silently break a button. I want the same behaviour written in plain, current Java idioms.

The dialog builds a small modal form with a quantity spinner and two buttons, validate and cancel. It reacts to the buttons in `actionPerformed` by matching on their action commands. All of that behaviour is fine. What is awkward is how it is written, and almost every section of the class has something that takes longer to read than it should.

Start with the logger. It is built from a ternary that checks a static `cachedClass` field. It assigns that field inside the ternary from `loadClass("app.ui.OrderQuantityDialog")` and then calls `getName()` on the result. The whole purpose is to get the name of this very class. The class literal `OrderQuantityDialog.class` gives that directly, with no reflective lookup, no mutable static and no string that would drift if the class were ever moved or renamed. The logger name stays exactly "app.ui.OrderQuantityDialog" either way, so log configuration keyed on that name keeps matching. The `NoClassDefFoundError` path described in the old comment cannot apply to a class literal of the class being initialised, so that comment goes along with the field. I keep `loadClass` itself. It is package-private and static, so other classes in `app.ui` may probably call it, and nothing is gained by deleting it.

The second weakness is the action command strings. "MODEACTIONQUANTITYVALIDATE" and "MODEACTIONQUANTITYCANCEL" are written once where the buttons are configured and again in the two `equals` checks in `actionPerformed`. Nothing ties the copies together. A one-letter slip in either place would compile and would make a button do nothing, because neither branch would match and the dialog would just hide. Two private static final constants hold the strings once, and both the setter calls and the comparisons refer to them. The values themselves do not change, so anything that inspects or fires these commands still sees the same text.

In the constructor, `OrderQuantityDialog dialog = this;` introduces an alias that the rest of the method then uses inconsistently. The first few lines use `this.`, the rest use `dialog.`, and `dialog.mainFrame` is just `this.mainFrame`. I drop the alias and use `this.` throughout, which matches the style of the field assignments just above it.

The close operation is set with `setDefaultCloseOperation(0)`, and a comment explains that 0 means the close button does nothing. `WindowConstants.DO_NOTHING_ON_CLOSE` is exactly 0 and says so itself. The comment can then simply state the intent: the dialog closes only through its buttons. This needs the `javax.swing.WindowConstants` import, which fits alongside the other `javax.swing` imports.

The spinner model is built with `new Double(1.0D)` three times. That constructor is deprecated. `Double.valueOf(1.0D)` returns a `Double` of the same value, so the model still holds `Double` values, and the `(Double)` cast in `actionPerformed` keeps working. The minimum stays 1.0, the step stays 1.0 and the maximum stays null, meaning unbounded. The old code also declared `model` through an assignment nested inside the `setModel` call and never used it again. I declare the model on its own line and pass it to the `JSpinner(SpinnerModel)` constructor. That leaves the spinner with the same model and a `NumberEditor` as before, because the editor is chosen from the model type either way. The existing comment about minimum, step and the `Double` cast stays true and stays in place.

The same hidden-assignment idiom appears three more times: `(editor = (JSpinner.NumberEditor)...).getTextField().setColumns(5)`, `(inputPanel = new JPanel()).add(...)` and `(buttonPanel = new JPanel()).add(...)`. Each becomes a plain declaration with an initialiser, followed by ordinary calls. The sizing logic does not change: five columns, the editor's preferred width, and a height of `FontManager.heights[0] + 4`.

The panels are added with the legacy `add(String, Component)` form using the literals "Center" and "South". `BorderLayout.CENTER` and `BorderLayout.SOUTH` are those same strings. `Container.add(Component, Object)` passes the constraint to the layout exactly as the name form does, so the layout result is identical. The difference is that the intent is visible and the compiler checks the constant names.

In `actionPerformed`, the market-order branch uses the same nested-assignment pattern: `(newOrder = ...createOrder(position)).copyFrom(this.order)`. Splitting it into a declaration and a separate `copyFrom` call keeps the order of operations. The order is created from the position first, then the fields are copied, then the origin is set to "ALERT", then it replaces `this.order`. I also read `event.getActionCommand()` into a local once and compare it against the constants. I keep the call shape `command.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(command)`. The flipped form would quietly change what happens for a null command: the current code throws a `NullPointerException` there, and the flipped form would ignore it. This is meant to be a readability change only, so the existing behaviour stays.

I also considered folding the two identical catch blocks for `IllegalArgumentException` and `InputException` into a multi-catch. That would be a fair idiom change too. However, it depends on the project's source level, which I would have to check first, and it is not needed for any of the concerns above. I leave it for now so the change stays focused on the constructor, the logger and the action commands.

Here are two concrete cases. A user types 3 and presses Enter on a limit order. The default button fires with command "MODEACTIONQUANTITYVALIDATE". Today that string equals the literal in the first `equals` check. With the change, it equals `ACTION_VALIDATE`, which holds the same text. Either way the dialog hides, `setVolume` receives `Double` 3.0, and `validateOrder` is called with the order, the entry target and `true`. In the second case the dialog is opened and `onOpen` clicks cancel. The command is "MODEACTIONQUANTITYCANCEL", which today matches the literal and afterwards matches `ACTION_CANCEL`. Either way the dialog hides and the only change to the order is `setStatus(10)`.

The constructor's public signature does not change. Callers that build the dialog from a broker's bourse together with a chart, a draw object, an order and screen coordinates keep compiling and get the same dialog. None of the field names other code might reach change, and `loadClass` keeps its name and its package visibility.

A test should pin down the observable pieces that this reshaping could break. It should check that the logger's name is "app.ui.OrderQuantityDialog". It should check that the validate and cancel buttons carry "MODEACTIONQUANTITYVALIDATE" and "MODEACTIONQUANTITYCANCEL" as their action commands. It should check that the spinner model's value, minimum and step are all the `Double` 1.0, and that its maximum is null. It should check that the default close operation is `WindowConstants.DO_NOTHING_ON_CLOSE`. Finally, it should check that the content pane's `BorderLayout` holds the input panel at CENTER and the button panel at SOUTH. A click-driven test should also confirm that validate still sets the volume from the spinner and reaches the chart panel, and that cancel still sets status 10 and nothing else.

@@ -20,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.WindowConstants;
 
 /**
  * Modal quantity prompt for an order. Validating sets the volume and passes the order to the chart
@@ -43,59 +44,59 @@
    private ImageButton cancelButton;
    private ImageButton validateButton;
    /**
-    * Caches the result of loadClass so the logger initialiser looks the class up at most once.
+    * Action command of the validate button; actionPerformed matches on it.
     */
-   private static Class cachedClass;
+   private static final String ACTION_VALIDATE = "MODEACTIONQUANTITYVALIDATE";
    /**
-    * The logger is named after the class that loadClass finds by this name. A lookup failure
-    * surfaces as NoClassDefFoundError during class initialisation.
+    * Action command of the cancel button; actionPerformed matches on it.
     */
-   private static final Logger logger = Logger.getLogger((cachedClass == null ? (cachedClass = loadClass("app.ui.OrderQuantityDialog")) : cachedClass).getName());
+   private static final String ACTION_CANCEL = "MODEACTIONQUANTITYCANCEL";
+   /**
+    * Named after this class, taken from its class literal.
+    */
+   private static final Logger logger = Logger.getLogger(OrderQuantityDialog.class.getName());
 
    /**
     * The x and y arguments are not used in the code shown here.
     */
    public OrderQuantityDialog(ChartController controller, ChartPanel3 chartPanel, DrawObject entryTarget, Order order, int x, int y) {
       super(controller, controller.frame, true, true);
-      // Value 0 means the window close button does nothing. The dialog closes only through its
-      // buttons.
-      this.setDefaultCloseOperation(0);
+      // The window close button does nothing. The dialog closes only through its buttons.
+      this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       this.chartPanel = chartPanel;
       this.entryTarget = entryTarget;
       this.order = order;
       this.setResizable(false);
-      OrderQuantityDialog dialog = this;
       this.getContentPane().setLayout(new BorderLayout());
-      dialog.setTitle(TextsManager.getString("common.quantitytitle"));
-      // Buttons are told apart by action command strings, and actionPerformed matches on exactly
-      // these strings.
-      dialog.validateButton = new ImageButton(TextsManager.getString("common.validatetitle"), dialog.mainFrame);
-      dialog.validateButton.setActionCommand("MODEACTIONQUANTITYVALIDATE");
-      dialog.validateButton.addActionListener(dialog);
-      dialog.cancelButton = new ImageButton(TextsManager.getString("common.canceltitle"), dialog.mainFrame);
-      dialog.cancelButton.setActionCommand("MODEACTIONQUANTITYCANCEL");
-      dialog.cancelButton.addActionListener(dialog);
-      dialog.quantitySpinner = new JSpinner();
-      SpinnerNumberModel model;
+      this.setTitle(TextsManager.getString("common.quantitytitle"));
+      // Buttons are told apart by their action commands, and actionPerformed matches on the same
+      // constants.
+      this.validateButton = new ImageButton(TextsManager.getString("common.validatetitle"), this.mainFrame);
+      this.validateButton.setActionCommand(ACTION_VALIDATE);
+      this.validateButton.addActionListener(this);
+      this.cancelButton = new ImageButton(TextsManager.getString("common.canceltitle"), this.mainFrame);
+      this.cancelButton.setActionCommand(ACTION_CANCEL);
+      this.cancelButton.addActionListener(this);
       // Minimum 1, step 1, no maximum. The values are Doubles, which the cast in actionPerformed
       // relies on.
-      dialog.quantitySpinner.setModel(model = new SpinnerNumberModel(new Double(1.0D), new Double(1.0D), null, new Double(1.0D)));
-      JSpinner.NumberEditor editor;
-      (editor = (JSpinner.NumberEditor)dialog.quantitySpinner.getEditor()).getTextField().setColumns(5);
+      SpinnerNumberModel model = new SpinnerNumberModel(Double.valueOf(1.0D), Double.valueOf(1.0D), null, Double.valueOf(1.0D));
+      this.quantitySpinner = new JSpinner(model);
+      JSpinner.NumberEditor editor = (JSpinner.NumberEditor)this.quantitySpinner.getEditor();
+      editor.getTextField().setColumns(5);
       Dimension preferredSize = editor.getTextField().getPreferredSize();
       // The width stays at the editor's preferred width; the height is the first font height plus
       // 4 pixels.
       editor.getTextField().setPreferredSize(new Dimension(preferredSize.width, FontManager.heights[0] + 4));
-      JPanel inputPanel;
-      (inputPanel = new JPanel()).add(new JLabel(TextsManager.getString("common.quantitytitle") + " :"));
-      inputPanel.add(dialog.quantitySpinner);
-      JPanel buttonPanel;
-      (buttonPanel = new JPanel()).add(dialog.validateButton);
-      buttonPanel.add(dialog.cancelButton);
-      dialog.getContentPane().add("Center", inputPanel);
-      dialog.getContentPane().add("South", buttonPanel);
+      JPanel inputPanel = new JPanel();
+      inputPanel.add(new JLabel(TextsManager.getString("common.quantitytitle") + " :"));
+      inputPanel.add(this.quantitySpinner);
+      JPanel buttonPanel = new JPanel();
+      buttonPanel.add(this.validateButton);
+      buttonPanel.add(this.cancelButton);
+      this.getContentPane().add(inputPanel, BorderLayout.CENTER);
+      this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       // Enter triggers validate.
-      dialog.getRootPane().setDefaultButton(dialog.validateButton);
+      this.getRootPane().setDefaultButton(this.validateButton);
    }
 
    /**
@@ -111,7 +112,8 @@
       // The dialog hides before the order is processed. On an exception it is only logged, and the
       // dialog is not shown again.
       this.setVisible(false);
-      if (event.getActionCommand().equals("MODEACTIONQUANTITYVALIDATE")) {
+      String command = event.getActionCommand();
+      if (command.equals(ACTION_VALIDATE)) {
          try {
             // A market order is replaced by a new order built for the current portfolio's
             // position. Its fields are copied and its origin is set to "ALERT", and the volume
@@ -120,8 +122,8 @@
                // The position comes from the broker's current portfolio and the chart controller's
                // main stock, and the manager creates the position if it is missing.
                Position position = this.mainFrame.broker.getManager().getOrCreatePosition(this.mainFrame.broker.getCurrentPortfolio(), this.chartPanel.controller.mainStock);
-               Order newOrder;
-               (newOrder = this.mainFrame.broker.getManager().createOrder(position)).copyFrom(this.order);
+               Order newOrder = this.mainFrame.broker.getManager().createOrder(position);
+               newOrder.copyFrom(this.order);
                newOrder.setOrigin("ALERT");
                this.order = newOrder;
             }
@@ -136,7 +138,7 @@
          } catch (InputException e) {
             ErrorLog.logWarning(logger, e);
          }
-      } else if (event.getActionCommand().equals("MODEACTIONQUANTITYCANCEL")) {
+      } else if (command.equals(ACTION_CANCEL)) {
          try {
             // Status 10 is the only change that cancel makes; the order keeps its volume and stays
             // as it was in every other way.
